The link screen draws each network's radio button and arrow only once, when it is first created. The click handler reads the link state fresh from the database on every tap, but the indicators never do. If this screen stays in the back stack, for example behind the next sign-up step, and a link changes meanwhile, the user returns to stale indicators. A network can look unlinked but open the "linked" dialog when tapped, or the reverse.

The indicators should be brought up to date whenever the screen comes back to the foreground. The analytics events for linked networks should still go out once per creation, not on every return.

Today onCreate does two jobs that are tangled together. It looks up the five radio buttons and five arrow views and wires each radio button to the shared listener through setOnClick. Between those lookups it opens a DatabaseHelper into the db field, asks isTwitterLinked, isFacebookLinked, isFlickrLinked, isTumblrLinked and isWeiboLinked for the logged-in userID, and picks each radio drawable and arrow visibility from the answer. For every linked network it also sends a GAUtil event. Then it closes the helper. Nothing ever redraws those indicators after that.

The click listener works differently. Each tap builds a new DatabaseHelper and asks the same isXxxLinked question again before it chooses between S03_6Dialog and the linking activity. So the behaviour always follows the current database, but the picture follows whatever the database said at creation time.

The two can drift apart. The Next button starts S04Activity without calling finish, so this activity stays underneath it and is only resumed when the user comes back. If the stored link state changes in the meantime, the screen shows the old drawables. The linking paths call finish and the activities they start open a fresh instance, so those paths are probably fine. The gap is the resumed instance.

Here is a concrete case. Twitter is linked and Facebook is not. The user creates the screen: Twitter shows s03_radio_button_sellected with no arrow, Facebook shows s03_radio_button_not_sellected with its arrow, and one "Link Twitter" event is sent. The user presses Next, and Facebook ends up linked before they come back. Under the present lines Facebook still shows the arrow and the not-selected drawable. Yet a tap on it finds isFacebookLinked true and opens the unlink dialog, which contradicts what the screen shows.

The fix is to draw the indicators in onResume, which runs after onCreate on first start and again on every return. onCreate keeps only the view lookups and setOnClick wiring. A new private refreshLinkStates reads all five states and applies them, and onResume calls it. With that, the first pass in the example looks exactly as before. The pass after returning from S04Activity shows Facebook with the selected drawable and no arrow, matching what a tap would do.

The analytics events need care. Today a "Link Twitter" style event goes out once per creation for each linked network. If the same code simply ran from onResume, every return from another screen would send the events again and inflate the counts. I keep a boolean field that starts false. onResume passes its negation as a sendEvents argument and then sets it to true. So the first refresh of an instance sends the events and later refreshes do not. A configuration change recreates the activity and resets the field, which matches today's once-per-creation behaviour exactly.

I considered keeping the five if/else blocks as they are and just moving them into the new method behind an extra condition on each GAUtil call. That would leave five copies of the same pattern, each with its own guard to keep in sync. The existing comment already says the four later blocks repeat the Twitter pattern. So I fold them into one showLinkState helper that takes the radio, the arrow, the boolean answer, the network name and the sendEvents flag. The event category, action and label keep their exact text, because "Link " joined with "Twitter" yields the same "Link Twitter" string the current code passes. Analytics reports therefore do not split.

The new method opens its own local DatabaseHelper and closes it at the end, instead of reusing the db field. The field is handed to S03_6Dialog in the click handler. Reassigning it from onResume while a dialog holds a reference would be confusing, even though the dialog keeps its own reference. With onCreate no longer opening a helper, the line that assigned db there goes away. The field's comment, which explains the per-click reassignment by saying onCreate closes its own instance, has to change. The file's header comment also says onCreate reads the link state, and that becomes onResume. The five isXxxLinked calls still run in the same order as before.

Some edge cases. A dialog shown over the activity does not pause it, so unlinking through S03_6Dialog does not trigger onResume. That path relies on the dialog updating the radio and arrow it is given, as it probably does today, and nothing changes there. The view fields are all assigned in onCreate before onResume can run, so showLinkState never sees a null view. userID is also set in onCreate before anything else. The Next button visibility logic and the storage check in the listener are untouched.

There is a small cost: each resume now makes five database queries where before there were none. These are the same lookups the click handler does on every tap, so it is in line with how the screen already treats the database.

A test should create the activity with one network linked and check the drawable, the arrow and that exactly one event is sent. It should then change a link, pause and resume the activity, and check that the indicators flip while no further events are sent. A second case should recreate the activity and confirm the events are sent once more.

@@ -1,7 +1,8 @@
 /*
  * Shows which of five social networks are linked for the logged-in user and lets the user act on
- * each one. onCreate reads each network's link state from DatabaseHelper and sets that network's
- * radio drawable and arrow to match. setOnClick gives all six controls one listener. On each click
+ * each one. onResume reads each network's link state from DatabaseHelper and sets that network's
+ * radio drawable and arrow to match, so links changed while the screen was in the background show
+ * up on return. setOnClick gives all six controls one listener. On each click
  * it first checks that external storage is available and writable, then either opens S03_6Dialog
  * for a linked network or starts that network's linking activity and finishes this one. The Next
  * button shows only in the sign-up flow and goes on to S04Activity.
@@ -33,8 +34,8 @@
 	private RadioButton mRadioTumblr;
 	private RadioButton mRadioWeibo;
 	/**
-	 * Reassigned with a new DatabaseHelper at the start of every click, because onCreate closes
-	 * its own instance once the five link checks are done.
+	 * Reassigned with a new DatabaseHelper at the start of every click. The link indicators use a
+	 * helper of their own, opened and closed on each refresh.
 	 */
 	DatabaseHelper db;
 	/**
@@ -59,6 +60,11 @@
 	 * Stays 0 when the intent carries no extras; 302 is the value S02_1Activity sends.
 	 */
 	private int screenID;
+	/**
+	 * Set after the first refresh of the link indicators, so the analytics events for linked
+	 * networks go out once per creation and not on every return to this screen.
+	 */
+	private boolean mLinkEventsSent;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,6 @@
         }
         
         mExternalStorageState = new ExternalStorageState(getApplicationContext());
-        db = new DatabaseHelper(getApplicationContext());
         
         btnNext = (Button)findViewById(R.id.s03_btnNext);
         setOnClick(btnNext);
@@ -103,84 +108,53 @@
         mRadioTwit = (RadioButton)findViewById(R.id.s03_radiobtnTwitter);
         setOnClick(mRadioTwit);
         
-        // An unlinked network gets the arrow and the not-selected drawable. A linked one hides the
-        // arrow, shows the selected drawable and logs an analytics event each time this screen is
-        // created. The four blocks below repeat this pattern for the other networks.
-        if(!db.isTwitterLinked(userID) ) {
-    		s03_twitter_arrows.setVisibility(View.VISIBLE);
-    		mRadioTwit.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-        }
-        else
-        {
-        	s03_twitter_arrows.setVisibility(View.GONE);
-        	mRadioTwit.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-        	GAUtil.sendEvent(S03Activity.this,
-        			"S03", "Link Social Networking", "Link Twitter", "Link Twitter");
-        }
-        
         mRadioFB = (RadioButton)findViewById(R.id.s03_radiobtnFacebook);
         setOnClick(mRadioFB);
-        
-        if(!db.isFacebookLinked(userID)) {
-            	s03_facebook_arrows.setVisibility(View.VISIBLE);
-            	mRadioFB.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-            }
-        else
-        {
-        	s03_facebook_arrows.setVisibility(View.GONE);
-        	mRadioFB.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-        	GAUtil.sendEvent(S03Activity.this,
-					"S03", "Link Social Networking", "Link Facebook", "Link Facebook");
-        }
-            
-        
         mRadioFlickr = (RadioButton)findViewById(R.id.s03_radiobtnFlickr);
         setOnClick(mRadioFlickr);
-
-        
-        if(!db.isFlickrLinked(userID)) {
-            	s03_flickr_arrows.setVisibility(View.VISIBLE);
-            	mRadioFlickr.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-            }
-        else
-        {
-        	s03_flickr_arrows.setVisibility(View.GONE);
-        	mRadioFlickr.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-        	GAUtil.sendEvent(S03Activity.this,
-					"S03", "Link Social Networking", "Link Flickr", "Link Flickr");
-        }
-            
-
         mRadioTumblr = (RadioButton)findViewById(R.id.s03_radiobtnTumblr);
         setOnClick(mRadioTumblr);
-        
-        if(!db.isTumblrLinked(userID)) {
-            	s03_tumblr_arrows.setVisibility(View.VISIBLE);
-            	mRadioTumblr.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-            }
-        else
-        {
-        	s03_tumblr_arrows.setVisibility(View.GONE);
-        	mRadioTumblr.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-        	GAUtil.sendEvent(S03Activity.this,
-					"S03", "Link Social Networking", "Link Tumblr", "Link Tumblr");
-        }
-
         mRadioWeibo = (RadioButton)findViewById(R.id.s03_radiobtnWeibo);
         setOnClick(mRadioWeibo);
-        if(!db.isWeiboLinked(userID)) {
-            	s03_weibo_arrows.setVisibility(View.VISIBLE);
-            	mRadioWeibo.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
-            }
-        else
-        {
-        	s03_weibo_arrows.setVisibility(View.GONE);
-        	mRadioWeibo.setButtonDrawable(R.drawable.s03_radio_button_sellected);
-        	GAUtil.sendEvent(S03Activity.this,
-					"S03", "Link Social Networking", "Link Weibo", "Link Weibo");
-        }
-        // Closes the helper used for the link checks above.
-        db.close();
+        // The link indicators are drawn in onResume, so they also follow link changes made while
+        // this screen was in the background.
+	}
+	
+	/**
+	 * Reads the five link states with a helper of its own and redraws each radio drawable and
+	 * arrow. When sendEvents is true, an analytics event is logged for every linked network.
+	 */
+	private void refreshLinkStates(boolean sendEvents)
+	{
+		DatabaseHelper linkDb = new DatabaseHelper(getApplicationContext());
+		showLinkState(mRadioTwit, s03_twitter_arrows, linkDb.isTwitterLinked(userID), "Twitter", sendEvents);
+		showLinkState(mRadioFB, s03_facebook_arrows, linkDb.isFacebookLinked(userID), "Facebook", sendEvents);
+		showLinkState(mRadioFlickr, s03_flickr_arrows, linkDb.isFlickrLinked(userID), "Flickr", sendEvents);
+		showLinkState(mRadioTumblr, s03_tumblr_arrows, linkDb.isTumblrLinked(userID), "Tumblr", sendEvents);
+		showLinkState(mRadioWeibo, s03_weibo_arrows, linkDb.isWeiboLinked(userID), "Weibo", sendEvents);
+		linkDb.close();
+	}
+	
+	/**
+	 * An unlinked network gets the arrow and the not-selected drawable. A linked one hides the
+	 * arrow, shows the selected drawable and, when sendEvent is true, logs "Link " plus the network
+	 * name as the analytics action and label.
+	 */
+	private void showLinkState(RadioButton radio, ImageView arrow, boolean linked, String network, boolean sendEvent)
+	{
+		if(!linked) {
+			arrow.setVisibility(View.VISIBLE);
+			radio.setButtonDrawable(R.drawable.s03_radio_button_not_sellected);
+		}
+		else
+		{
+			arrow.setVisibility(View.GONE);
+			radio.setButtonDrawable(R.drawable.s03_radio_button_sellected);
+			if(sendEvent){
+				GAUtil.sendEvent(S03Activity.this,
+						"S03", "Link Social Networking", "Link " + network, "Link " + network);
+			}
+		}
 	}
 	
 	/**
@@ -337,6 +311,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first refresh of this instance sends the analytics events for linked networks.
+		refreshLinkStates(!mLinkEventsSent);
+		mLinkEventsSent = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the storage watch held by mExternalStorageState before the activity is torn down.
 		mExternalStorageState.stopWatchingExternalStorage();
